When the advertising ID lookup in `fetchIdfa` fails, the callback receives a null ID and `optOut` false, even if an earlier lookup stored both an ID and its limit flag. A passing failure therefore looks like a user with no ID who has not limited ad tracking. After a failed lookup, the callback should receive the last stored result, in the same form that a cached answer has today. If nothing was ever stored, it should still receive null and false. A lookup that succeeds must report exactly what it read, and a failure must not make the stored result look newer.

`fetchIdfa` answers from the preferences while the stored result is recent enough, and otherwise it starts `IdfaFetchTask`. The task begins with `idfa` null and `optOut` false, and it overwrites them only when `getAdvertisingIdInfo` returns a non-null object. If the call throws or returns null, both fields keep their initial values, and `onPostExecute` passes them straight to the callback. The existing comment says as much: `optOut` is false if the lookup threw.

That false is a default and not something the device said, but the callback cannot tell the difference. At the same time `onPostExecute` deliberately leaves the earlier ID, flag and time in the preferences, so a better answer is available and simply not used. This matters for the real caller, because `MovieRewardManager` calls `fetchIdfa` with a `cacheMillis` of 0. With a normally advancing clock, that never takes the cached branch, so every failed lookup reaches its listener as null and false. It also reads `getStoredIdfa` into `deviceId`, and the listener probably replaces that value with whatever it is given, although I still have to check that.

Take a stored ID of "abc" with `idfa_limit` true and `idfa_time` 1,000,000, and a call at 1,070,000 with a `cacheMillis` of 60000. The elapsed 70,000 ms is too long for the cache, so the task runs. If the lookup throws, the callback gets null and false today, although a call at 1,030,000 would have given an empty string and true. With the fallback, the failed lookup also gives an empty string and true. If the stored flag is false instead, the failed lookup gives "abc" and false.

The cached branch already knows how to turn the preferences into a callback result: an empty string when the flag is set, and the decoded ID otherwise. I move that logic into a private function, `reportStoredIdfa`, and use it from both places, so the two answers cannot drift apart. It returns a Boolean, because the task needs to know whether there was anything to report. A missing `idfa_time` means that nothing was ever stored, which is the same meaning the -1 default has in `fetchIdfa`. Calling `getStoredIdfa` from the task would be shorter, but it returns only the ID, and the limit flag is the part that most needs to survive.

I cannot use a blank `idfa` as the sign of failure. A lookup may succeed and return a blank ID together with a limit flag that has just been read, and replacing that flag with an older one would be a new bug. So the task gets a `fetched` field, which is set only after both values have been taken from `adInfo`. When it is true, the callback receives `idfa` and `optOut` exactly as it does now.

The fallback does not look at the age of the stored result. An expired result is still closer to the truth than a null ID with an invented flag, and expiry only decides whether a new lookup is worth trying. Nothing is written on this path, so `idfa_time` stays where it was and the next call with the same cache limit tries the lookup again. The order of the writes after a good lookup is unchanged too.

When the preferences are unavailable or hold no time, `reportStoredIdfa` returns false without calling back, and `onPostExecute` goes on to report null and false as before. Each path therefore calls the callback exactly once. In `fetchIdfa`, a false return simply lets the task start, which is the right outcome if there is no stored result after all. The comment in `onPostExecute` and the description of the task both have to mention the fallback.

A test should make the lookup throw with a stored result whose flag is true, then with one whose flag is false, and then with empty preferences, and check both callback arguments each time. It should also confirm that `idfa_time` does not move after a failure. One more case should return a blank ID with the limit flag set while the stored flag is false, and expect the newly read flag to be reported.

@@ -191,31 +191,44 @@
         // idfaCacheMillis has passed since it. With 60000 ms, a time stored at 1,000,000 and now
         // at 1,030,000 leaves 30,000 elapsed, so no fetch runs; at 1,070,000 a new fetch starts.
         if (idfaTime != (-1).toLong() && idfaCacheMillis > timeNow - idfaTime) {
-            val optOut = sp?.getBoolean("idfa_limit", false) ?: false
-            var idfa = ""
-            if (optOut) {
-                callback?.onResult("", optOut)
-                return
-            } else {
-                idfa = sp?.getString("idfa", "") ?: ""
-                if (idfa.isNotBlank()) {
-                    idfa = AdUtils2.base64Decode(idfa)
-                }
+            if (reportStoredIdfa(callback)) return
+        }
+        IdfaFetchTask(timeNow, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Reports the stored ID and limit flag, whatever their age. Returns false without calling back
+     * when no result was ever stored.
+     */
+    private fun reportStoredIdfa(callback: IdfaCallback?): Boolean {
+        val sp = SharedPrefsUtil.getPrefs(
+            MovieRewardManager.appContext,
+            "GlossomAdsLibrary"
+        ) ?: return false
+        if (sp.getLong("idfa_time", -1) == (-1).toLong()) return false
+        val optOut = sp.getBoolean("idfa_limit", false)
+        var idfa = ""
+        // The ID is held back when tracking is limited.
+        if (!optOut) {
+            idfa = sp.getString("idfa", "") ?: ""
+            if (idfa.isNotBlank()) {
+                idfa = AdUtils2.base64Decode(idfa)
             }
-            callback?.onResult(idfa, optOut)
-            return
-        }
-        IdfaFetchTask(timeNow, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        callback?.onResult(idfa, optOut)
+        return true
     }
 
     /**
      * Looks up the advertising ID once in the background, stores it with its limit flag and start
-     * time, then reports to the callback.
+     * time, then reports to the callback. A failed lookup reports the last stored result instead.
      */
     private class IdfaFetchTask internal constructor(
         private val fetchTime: Long,
         private val callback: IdfaCallback?
     ) : AsyncTask<Void?, Void?, Void?>() {
+        // True once both the ID and the limit flag were read, even if the ID is blank.
+        private var fetched = false
         private var optOut = false
         private var idfa: String? = null
         /**
@@ -230,6 +243,7 @@
                     if (adInfo != null) {
                         idfa = adInfo.id
                         optOut = adInfo.isLimitAdTrackingEnabled
+                        fetched = true
                     }
                 } catch (e: NoClassDefFoundError) {
                     AdLog.logger.verboseError(
@@ -252,8 +266,8 @@
          */
         override fun onPostExecute(v: Void?) {
             // Nothing is stored when the ID is null or blank, so a failed lookup keeps the earlier
-            // ID, flag and time. The callback still runs; optOut keeps whatever was read, false if
-            // the lookup threw.
+            // ID, flag and time. The callback still runs: it gets what was read, or the stored
+            // result if the lookup failed.
             if (!idfa.isNullOrBlank()) {
                 // NO_WRAP keeps the encoded ID on one line; readers pass it back through
                 // AdUtils2.base64Decode.
@@ -278,6 +292,8 @@
                     fetchTime
                 )
             }
+            // With nothing stored either, a failed lookup reports null and false.
+            if (!fetched && reportStoredIdfa(callback)) return
             callback?.onResult(idfa, optOut)
         }
     }
